Anniversary stickers are tied to events with a start and end date, but the only way to list them is the general list, which returns every item of the type, narrowed only by the collection, rating and search filters. There is no way to ask which events run on a given day or overlap a given week or month, for example to show what is on now or coming up. Add a way to list the items whose date range overlaps a period, as plain models and as list views, ordered by date. The existing list must stay as it is.

Every row of this table carries a date range in DatumOd and DatumDo, filled by lineToDb from the fifth and sixth fields through Utils.datumNaLong. After import, though, those two columns are only selected and handed to the models, and the list can be sorted by the event date through sort_by_konani_akce. getSeznamPredmetu always returns every row of the type, narrowed only by the collection, rating and search filters, in whatever order the user picked. So a screen that wants the events running today or in the coming month has to load the whole list and filter the models itself. That is the gap I want to close, and it belongs in this class because the dates live here and nowhere else.

The wanted outcome is a query that takes a period and returns the items whose date range overlaps it. Two ranges overlap when each starts no later than the other ends, so the condition is DatumOd <= end of period and DatumDo >= start of period, with both bounds inclusive. A single day is then the special case where start and end are equal, and I will offer that as a small convenience method on top of the period one.

For the bounds I take longs in the same encoding the columns hold, meaning whatever Utils.datumNaLong returns. I do not want this class to assume milliseconds or any other unit, because the stored values come only from that utility. A caller that has a date string converts it the same way the import did, and the comparison is then like with like. The javadoc says so explicitly.

The SELECT list and the two LEFT JOINs in getSeznamPredmetu are exactly what the new query needs too: the same twelve columns in the same order, the Sbirka and BylJsemZde joins on Cislo plus TypId, and the same reading of each row into a PredmetVyrocniSimpleModel. Copying that block would give two places to keep in step with the fixed column indices. So I move the column list and the joins into one private constant built from TBL_NAME and the two date constants, and move the cursor loop into a private helper that runs a query and returns the list. getSeznamPredmetu then only builds its WHERE and ORDER BY tail and hands it over, and the new period query does the same with its own tail. The indices read in the loop do not change, and neither does the comment that explains them.

The same goes for the view side. getSeznamPredmetuView wraps every model in a SimpleViewPredmetVyrocni; I pull that loop into a helper so the new view method for a period and the existing one share it, rather than repeating the loop. The existing view method keeps its signature and override, so the list fragment sees no difference.

I considered adding the period as a fourth filter inside getSeznamPredmetu, next to sbirkaFilterToWhere and hodnoceniFilterToWhere. That would need a stored setting read through SeznamFiltersHelper, which this class only reads and which does not offer such a setting, and it would also change what the main list returns for every user. A separate query keeps the existing list exactly as it is and lets a caller combine the period with whatever it likes.

The new query deliberately ignores the collection, rating and search filters and the user's chosen sort. It answers a calendar question, so the natural order is by DatumOd, then DatumDo, then Cislo as a tie breaker, all ascending. I do not add COLLATE LOCALIZED there, since these are numeric columns and a text collation has nothing to do with them; the main list keeps its collation untouched.

The bounds go in as bound parameters next to the type id, so the parameter array holds typId, then the end of the period for the DatumOd comparison, then the start for the DatumDo comparison, matching the order of the placeholders. rawQuery binds them as text. The date columns are declared LONG, which under SQLite's rules gives them numeric affinity, and a bound parameter has no affinity, so SQLite converts the text to a number before comparing. It is the same mechanism that already makes zv.TypId=? work in the existing query.

A reversed period needs care. With the overlap condition, a start after the end does not simply yield nothing: an event from 100 to 200 queried with start 180 and end 120 passes both comparisons, since 100 <= 120 and 200 >= 180, and would be returned for a period that does not exist. Swapping the bounds silently would hide a caller bug, so the method throws IllegalArgumentException when the start is later than the end. Equal bounds are valid and mean one day.

Some examples, in whatever units Utils.datumNaLong produces. Take one row with DatumOd 100 and DatumDo 200. Today the only list call returns it together with every other item of the type, whatever dates they have. Under the new query, the period 150 to 150 returns it, because 100 <= 150 and 200 >= 150. The period 50 to 100 also returns it, since both bounds are inclusive and 100 <= 100 holds. The period 201 to 300 does not, because 200 >= 201 is false. A second row from 250 to 260 would appear only in the last of these.

Edge cases around the rows themselves are already settled by lineToDb: both date columns are NOT NULL and always filled, so there are no NULL dates to guard against in the comparison. Rows of another type in the same table are excluded by zv.TypId=?, as in the main list. The Sbirka and BylJsemZde joins stay LEFT joins, so an event the user has not collected still appears with NEZISKANO and without the proof flag, exactly as in the main list.

The class comment at the top describes the list query as applying only three filters; that stays true, but it should now mention the period query too, so I extend it. The javadoc above the column constants says they are shared by both queries, which stops being exact with a third one, so it now says every query and mentions the shared select built from them.

Nothing outside this class has to change. ZnamkyDB, DataUpdate and DatabaseHelper only construct the table or call createTable, and those keep their signatures and behaviour. The stored format and the import line format stay as they are, and getAllColumns is untouched.

A test should pin down the overlap bounds with a row like the one above: a period touching its start, one touching its end, one strictly inside, one just before and one just after, checking which of them return it. It should also check the ordering of several rows with the same DatumOd, that rows of another type never appear, that collected rows still carry their Ziskano value and proof flag, that a reversed period throws, and that getSeznamPredmetu returns the same list and order as before for a few filter and sort settings.

@@ -5,6 +5,8 @@
  * join to Sbirka and BylJsemZde uses Cislo plus TypId, and coordinates are stored as zero. The
  * detail query adds images, sale places (with the stored sale text as an extra entry) and an
  * optional BylJsemZde item. The list query applies only the collection, rating and search filters.
+ * A separate period query lists the items whose date range overlaps a given period, without those
+ * filters, ordered by their dates.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -32,12 +34,32 @@
 
     public static final String TBL_NAME = "NalepkaVyrocni";
     /**
-     * These column names are shared by createTable, both queries and getAllColumns, which keeps
-     * all of them in step.
+     * These column names are shared by createTable, every query and getAllColumns, which keeps
+     * all of them in step. The list queries also share the select built from them below.
      */
     public static final String COL_PRODEJ = "Prodej";
     public static final String COL_DATUM_OD = "DatumOd";
     public static final String COL_DATUM_DO = "DatumDo";
+
+    /**
+     * Columns and joins shared by the list queries. The Sbirka and BylJsemZde joins use Cislo plus
+     * TypId, and the column order matches the indices read in nactiSeznam.
+     */
+    private static final String SEZNAM_SELECT = "SELECT zv._id AS _id, zv.TypId AS TypId, zv.Cislo AS Cislo"
+            + ", zv.Nazev AS Nazev"
+            + ", zv." + COL_DATUM_OD + " AS " + COL_DATUM_OD
+            + ", zv." + COL_DATUM_DO + " AS " + COL_DATUM_DO
+            + ", sb.Ziskano AS Ziskano"
+            + ", sb.ZiskanoDatum AS ZiskanoDatum"
+            + ", sb.Poznamka AS ZiskanoPoznamka"
+            + ", sb.PoznamkaDatum AS ZiskanoPoznamkaDatum"
+            + ", sb.MojeHodnoceni AS MojeHodnoceni"
+            + ", bjz._id AS Dukaz"
+            + " FROM " + TBL_NAME + " AS zv"
+            + " LEFT JOIN Sbirka"
+            + " AS sb ON zv.Cislo = sb.Cislo AND sb.Typ=zv.TypId"
+            + " LEFT JOIN BylJsemZde"
+            + " AS bjz ON zv.Cislo=bjz.Cislo AND zv.TypId=bjz.Typ";
 
     public Tbl2NalepkaVyrocni(SQLiteDatabase db, Context context, int typId) {
         super(db, context, typId, "NalepkaVyrocni", "nalepkaVyrocni", R.string.aktualizace_db_nalepky_vyrocni);
@@ -192,8 +214,18 @@
 
     @Override
     public ArrayList<SimpleViewPredmet> getSeznamPredmetuView(ZnamkySeznamFragment znamkySeznamFragment, String vyrazHledani, Location aktualniPoloha) {
+        return naViewPredmetu(znamkySeznamFragment, getSeznamPredmetu(vyrazHledani, aktualniPoloha));
+    }
+
+    /**
+     * View counterpart of getSeznamPredmetuVObdobi, with the same bounds, ordering and exception.
+     */
+    public ArrayList<SimpleViewPredmet> getSeznamPredmetuVObdobiView(ZnamkySeznamFragment znamkySeznamFragment, long datumOd, long datumDo) {
+        return naViewPredmetu(znamkySeznamFragment, getSeznamPredmetuVObdobi(datumOd, datumDo));
+    }
+
+    private ArrayList<SimpleViewPredmet> naViewPredmetu(ZnamkySeznamFragment znamkySeznamFragment, ArrayList<PredmetSimpleModel> viewItemList) {
         ArrayList<SimpleViewPredmet> znamky = new ArrayList<>();
-        ArrayList<PredmetSimpleModel> viewItemList = getSeznamPredmetu(vyrazHledani, aktualniPoloha);
         for (PredmetSimpleModel model : viewItemList) {
             znamky.add(new SimpleViewPredmetVyrocni(znamkySeznamFragment, model));
         }
@@ -202,8 +234,6 @@
 
     @Override
     public ArrayList<PredmetSimpleModel> getSeznamPredmetu(String vyrazHledani, Location aktualniPoloha) {
-        ArrayList<PredmetSimpleModel> polozky = new ArrayList<>();
-
         String[] parametry = new String[]{String.valueOf(typId)};
 
         String razeniZnamky = SeznamFiltersHelper.getOrderByColumn(context, typId);
@@ -221,23 +251,17 @@
         selection = hodnoceniFilterToWhere(selection, "sb", SeznamFiltersHelper.getFilterHodnoceni(context, typId));
         selection = createSearch(selection, vyrazHledani, "zv");
 
-        String sql = "SELECT zv._id AS _id, zv.TypId AS TypId, zv.Cislo AS Cislo"
-                + ", zv.Nazev AS Nazev"
-                + ", zv." + COL_DATUM_OD + " AS " + COL_DATUM_OD
-                + ", zv." + COL_DATUM_DO + " AS " + COL_DATUM_DO
-                + ", sb.Ziskano AS Ziskano"
-                + ", sb.ZiskanoDatum AS ZiskanoDatum"
-                + ", sb.Poznamka AS ZiskanoPoznamka"
-                + ", sb.PoznamkaDatum AS ZiskanoPoznamkaDatum"
-                + ", sb.MojeHodnoceni AS MojeHodnoceni"
-                + ", bjz._id AS Dukaz"
-                + " FROM " + TBL_NAME + " AS zv"
-                + " LEFT JOIN Sbirka"
-                + " AS sb ON zv.Cislo = sb.Cislo AND sb.Typ=zv.TypId"
-                + " LEFT JOIN BylJsemZde"
-                + " AS bjz ON zv.Cislo=bjz.Cislo AND zv.TypId=bjz.Typ"
+        String sql = SEZNAM_SELECT
                 + " WHERE " + selection + "ORDER BY " + razeniZnamky + " COLLATE LOCALIZED " + (razeniOdZnamky ? "DESC" : "ASC") + ";";
 
+        return nactiSeznam(sql, parametry);
+    }
+
+    /**
+     * Runs a query built on SEZNAM_SELECT and turns every row into a PredmetVyrocniSimpleModel.
+     */
+    private ArrayList<PredmetSimpleModel> nactiSeznam(String sql, String[] parametry) {
+        ArrayList<PredmetSimpleModel> polozky = new ArrayList<>();
         Cursor c = db.rawQuery(sql, parametry);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -265,4 +289,30 @@
                 "Uverejneno", "Link", "Zruseno", COL_DATUM_OD, COL_DATUM_DO, COL_PRODEJ
         };
     }
+
+    /**
+     * Lists the items of this type whose date range overlaps the period from datumOd to datumDo,
+     * both inclusive. Both bounds use the same encoding as DatumOd and DatumDo, i.e. the values
+     * returned by Utils.datumNaLong. The list filters and the chosen sort order are not applied;
+     * the items come ordered by DatumOd, then DatumDo, then Cislo. Throws IllegalArgumentException
+     * when datumOd is later than datumDo.
+     */
+    public ArrayList<PredmetSimpleModel> getSeznamPredmetuVObdobi(long datumOd, long datumDo) {
+        if (datumOd > datumDo) {
+            throw new IllegalArgumentException("datumOd > datumDo");
+        }
+        // Overlap: the item starts no later than the period ends and ends no earlier than it starts.
+        String[] parametry = new String[]{String.valueOf(typId), String.valueOf(datumDo), String.valueOf(datumOd)};
+        String sql = SEZNAM_SELECT
+                + " WHERE zv.TypId=? AND zv." + COL_DATUM_OD + "<=? AND zv." + COL_DATUM_DO + ">=?"
+                + " ORDER BY zv." + COL_DATUM_OD + " ASC, zv." + COL_DATUM_DO + " ASC, zv.Cislo ASC;";
+        return nactiSeznam(sql, parametry);
+    }
+
+    /**
+     * Lists the items whose date range includes the given day, in the encoding of Utils.datumNaLong.
+     */
+    public ArrayList<PredmetSimpleModel> getSeznamPredmetuKDatu(long datum) {
+        return getSeznamPredmetuVObdobi(datum, datum);
+    }
 }
